The playlist form accepts titles that are nothing but spaces. The required-title check looks at the raw text, so a title of only whitespace passes and gets saved as a blank-looking playlist. Stray leading and trailing spaces in the title and description are also passed on exactly as typed.

Once the "required" error appears on the title, it stays there while the user fixes the field. It only goes away after the next save attempt.

Wanted: whitespace-only titles are rejected, and the title and description come out of the form trimmed. The error clears as soon as the user types a real title, and this live behaviour stops when the form is dismissed.

Right now `getName` returns `mTitle.getText().toString()` untouched. The comment above it says outright that a name of only spaces is not empty and passes `validateInput`. `validateInput` then runs `TextUtils.isEmpty` on that same raw string. `isEmpty` only checks for a zero length, so "   " counts as a valid title, the method returns true, and the presenter presumably goes on to save it. `getDescription` has the same raw behaviour. The comment admits the gap but nothing closes it.

The second weakness is how the error behaves. `validateInput` puts `R.string.error_field_required` on `mTitle` and moves focus there, but nothing ever removes it. `initViews` is empty, and no code in this view listens to the title. So the error icon and popup keep showing while the user types a perfectly good title, until the next save runs the check again. For a required field, the expected behaviour is that the complaint goes away once the complaint no longer applies.

I want both fixes to use one idea of a blank title. I'll add a small private helper that returns an `EditText`'s text trimmed. `getName` and `getDescription` will both go through it, and `validateInput` will test `getName()` instead of re-reading the raw text. The check and the value the presenter saves then can't disagree. Today they don't: the check and the getter read the same raw string, but neither trims. A title the check accepts could still be something the user would call empty.

One option is to leave the getters raw and trim only inside `validateInput`. That would reject "   ". But "  Road trip " would still be saved with its padding, and the getter's comment would stay a warning instead of describing a contract. Trimming at the getter is the single place every consumer already reads from. The presenter probably builds the saved playlist from `getName`, `getDescription` and the colour getters, so trimming there fixes what gets stored without touching anything else.

Examples. With the title "   ", the current code has `getName` return "   ". `isEmpty` is false, no error is set, and `validateInput` returns true. With the new lines, `getName` returns "", `isEmpty` is true, and the error goes on `mTitle`. Focus moves there and the method returns false. With the title "  Road trip " and the description "\n", the current getters return exactly those strings. The new ones return "Road trip" and "". An ordinary title with no padding comes out the same as before.

For the live error I'll install a `TextWatcher` on `mTitle`. Only `afterTextChanged` does anything: if the field currently carries an error and the new text trimmed is non-empty, it calls `setError(null)`. It deliberately never sets an error. Errors still appear only when a save is attempted, so a user who opens an empty form isn't nagged before typing anything. Checking `getError() != null` first avoids needless `setError(null)` calls on every keystroke when no error is showing.

I'm wiring the watcher up in `initViews`, because that is the view's own setup hook. The presenter probably calls it once the view is bound, but that still has to be checked. I'm not adding it in the constructor, because it is unclear whether the injected fields are already populated right after `super(view)`. I'm also not assigning the watcher in a field initializer. If the base constructor happens to call `initViews`, a field initializer would not have run yet, and a null listener would be registered. So the field is a plain non-final `mTitleWatcher`, created on first use inside `initViews`. Before adding it, `initViews` removes it. If the hook runs more than once, the watcher is still registered only once. Removing a listener that isn't registered is harmless on `TextView`.

The watcher is a small private inner class, not an anonymous one inline in `initViews`. The no-op `beforeTextChanged` and `onTextChanged` bodies would otherwise swamp a method that is meant to read as setup. A named class also makes the pairing with `dismiss` plain.

`dismiss` currently unregisters only the colour chooser's listener, and its comment says the click listeners stay attached. Now that the view registers its own watcher, `dismiss` should detach it as well, so a dismissed form no longer reacts to title edits. It checks for null first, in case `dismiss` runs on a view whose `initViews` never ran. The comment needs rewording so it stays true: the colour listener and the title watcher are removed, while field contents and click listeners remain. I'm not clearing the fields or the save and overlay listeners there. That would change what callers see after dismissal, and nothing asks for it.

`showPlaylist` doesn't need to change. Filling the title with `setText` fires the watcher if it is installed. At worst that clears a stale error, which is correct when loading existing data. A null playlist still leaves everything as it was. `showColors`, `showColorPalette`, the colour getters and both listener setters are unaffected. The comment at the end of `validateInput` changes to say the method returns true only when the title has non-whitespace text.

Edge cases. A title containing only tabs or newlines behaves like spaces, because `String.trim` strips all characters at or below U+0020. Non-breaking or other Unicode spaces are not stripped, which is the same rule the watcher uses, so the two still agree. The description stays optional: an all-whitespace description simply becomes "". One change callers will notice is that `getName` and `getDescription` now never carry leading or trailing whitespace. I think that is the whole point, but it is a behaviour change for the presenter. The construction `new PlaylistEditorViewImpl(rootView)` in the fragment is untouched.

Tests should pin down several behaviours. With a title of "   ", `validateInput` returns false, sets the error on `mTitle` and requests focus. With "  a  ", it returns true and `getName` returns "a". `getDescription` trims both ends. After a failed validation, typing a non-blank character into the title clears the error, while typing only a space does not. After `dismiss`, editing the title no longer clears an error that is set. Calling `initViews` twice must still leave exactly one watcher reacting.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform package the file already draws `TextUtils` from, and no new resources or strings are involved.

@@ -9,7 +9,9 @@
 package com.j.velvatix.presentation.view;
 
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,22 +34,30 @@
     @InjectView(R.id.etDescription) EditText mDescription;
     @InjectView(R.id.colorChooser) ColorChooserView mColorChooserView;
 
+    private TextWatcher mTitleWatcher;
+
     public PlaylistEditorViewImpl(View view) {
         super(view);
     }
 
     @Override
     public String getName() {
-        // Returns the raw text without trimming, so a name of only spaces is not empty and passes
-        // validateInput.
-        return mTitle.getText().toString();
+        // Returns the text without leading or trailing whitespace, the same value validateInput
+        // checks, so a name of only spaces is empty.
+        return getTrimmedText(mTitle);
     }
     @Override
     public String getDescription() {
-        return  mDescription.getText().toString();
+        return getTrimmedText(mDescription);
     }
     @Override
     public void initViews() {
+        // Clears the title error while the user types; removed again in dismiss.
+        if (mTitleWatcher == null) {
+            mTitleWatcher = new TitleWatcher();
+        }
+        mTitle.removeTextChangedListener(mTitleWatcher);
+        mTitle.addTextChangedListener(mTitleWatcher);
     }
     @Override
     public int getColorValue() {
@@ -59,8 +69,8 @@
 
         boolean cancel = false;
         View focusView = null;
-        // The title is required.
-        if (TextUtils.isEmpty(mTitle.getText().toString())) {
+        // The title is required; a title of only whitespace counts as empty.
+        if (TextUtils.isEmpty(getName())) {
             mTitle.setError(AppUtils.getString(getContext(), R.string.error_field_required));
             focusView = mTitle;
             cancel = true;
@@ -71,7 +81,7 @@
             focusView.requestFocus();
         }
 
-        // Returns true only when the title has text.
+        // Returns true only when the title has non-whitespace text.
         return !cancel;
     }
     @Override
@@ -106,8 +116,33 @@
     }
     @Override
     public void dismiss() {
-        // Only the chooser's color listener is removed here; the fields and click listeners stay
-        // attached.
+        // Removes the chooser's color listener and the title watcher; the field contents and click
+        // listeners stay attached.
         mColorChooserView.unregisterColorListener();
+        if (mTitleWatcher != null) {
+            mTitle.removeTextChangedListener(mTitleWatcher);
+        }
+    }
+
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Drops the "required" error once the title holds non-whitespace text again.
+    private class TitleWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mTitle.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                mTitle.setError(null);
+            }
+        }
     }
 }
